For pickup orders the handoff row shows only the store name and always hides the second line. Screens often have one more useful fact to show there, such as when the order will be ready or a short note about the store, and today they cannot show it. Callers should be able to pass an optional pickup detail. When it is given, the row shows it under the store name and screen readers announce both lines. Existing callers that pass no detail must see exactly the same row as today. Delivery rows stay unchanged.

bindHandoff has two branches chosen by comparing orderType with AddressFormatter.DeliveryMode. The delivery branch fills storeTextView with the street line and addressLine2View with the city line, and makes the second line VISIBLE. It also builds a content description from both lines with the handoff_mode_ada_pickup_miles format. The pickup branch puts store.getName() into storeTextView and sets addressLine2View to GONE. It sets no content description, as the comment in the delivery branch notes. So the layout already has a second line under the store name, but pickup never uses it and a caller has no way to fill it.

I want an optional detail for pickup only. The cleanest way in is a four-argument overload of bindHandoff that takes a CharSequence pickupDetail. The existing three-argument method becomes a one-line delegate that passes null. The binding class and the activity's view binding only hold a reference to the view, so nothing about how the view is found changes. Every current call to the three-argument form keeps its exact behaviour, because the null detail takes the old GONE path. I considered a separate setter that stores the detail in a field. That would split one bind into two calls that must come in the right order, and a recycled row could carry an old detail into the next bind. Passing the detail with the bind avoids that.

In the pickup branch, if TextUtils.isEmpty(pickupDetail) holds, the second line stays GONE as before, and its comment now says it applies only when there is no detail. Otherwise addressLine2View gets the detail text and is set VISIBLE. Setting VISIBLE explicitly matters because the same view may earlier have been bound as pickup without a detail and left GONE. TextUtils needs a new import from android.text. The framework already provides it, so no new dependency comes in.

For accessibility, the delivery branch builds its description from the two lines it has just set, using handoff_mode_ada_pickup_miles with two arguments. When the pickup branch shows a detail, it is in the same position: two visible lines. I reuse the same format with storeTextView.getText() and addressLine2View.getText(), called the same way the delivery branch calls it. This happens after the setText calls so the text is current. Without a detail the pickup branch still sets no description, so callers that pass nothing get the same accessibility output as today. The comment in the delivery branch currently says only delivery sets a description, which becomes false. I reword it to say delivery always sets one and pickup sets one only when it shows a detail line.

Take a store named "Harbor Market" bound for pickup. Today the first line reads "Harbor Market", the second line is GONE, and the content description is whatever it was before. With the three-argument call after the change, the result is identical. With the four-argument call and the detail "Ready in 15 min", the first line is still "Harbor Market". The second line is visible and reads "Ready in 15 min". The content description is the handoff_mode_ada_pickup_miles format filled with those two strings.

Edge cases: an empty string is treated like null, so a caller that passes "" gets the hidden line and not a blank visible row. A detail of only spaces is shown as given, since TextUtils.isEmpty does not trim. I leave that choice to the caller. In the delivery branch pickupDetail is never read, so passing one with a delivery order has no effect. The comment about which arguments each branch reads is extended to mention pickupDetail. When the second line goes GONE, its old text is left in place, as before. It is hidden, so it does no harm.

A row recycled from delivery to pickup with a detail now gets a fresh description in place of the stale delivery one. That is a small gain. A row recycled to pickup without a detail still keeps the old description, as it does today. I do not change that here, because callers of the three-argument form must see no difference.

Tests should pin down four things. The three-argument pickup bind leaves addressLine2View GONE and does not touch the content description. The four-argument pickup bind with a non-empty detail shows it VISIBLE with that exact text and sets a description. An empty detail behaves like null. A delivery bind gives the same lines and description whether or not a detail is passed.

@@ -7,6 +7,7 @@
 package com.seltatix.apps.stock.views.order.basket;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +46,17 @@
     }
 
     public void bindHandoff(Store store, OrderType orderType, DeliveryAddress address) {
+        bindHandoff(store, orderType, address, null);
+    }
+
+    /**
+     * Binds the handoff like {@link #bindHandoff(Store, OrderType, DeliveryAddress)}, and for pickup
+     * also shows pickupDetail on the second line when it is not empty. Delivery ignores pickupDetail.
+     */
+    public void bindHandoff(Store store, OrderType orderType, DeliveryAddress address,
+                            CharSequence pickupDetail) {
         // orderType must be non-null. The delivery branch reads only address and the pickup branch
-        // reads only store, so the unused one is never touched.
+        // reads only store and pickupDetail, so the unused ones are never touched.
         if (orderType.equals(AddressFormatter.DeliveryMode)) {
             storeTextView.setText(AddressFormatter.formatStreetLine(address));
             addressLine2View.setText(AddressFormatter.formatCityLine(address));
@@ -58,15 +68,26 @@
             // setText calls above.
             String openToAdaText = String.format(getContext().getString(R.string.handoff_mode_ada_pickup_miles),
                     storeTextView.getText(), addressLine2View.getText());
-            // Only the delivery branch sets a content description. The pickup branch leaves any
-            // earlier one in place.
+            // The delivery branch always sets a content description. The pickup branch sets one only
+            // when it shows a detail line, and otherwise leaves any earlier one in place.
             setContentDescription(openToAdaText);
         } else {
             storeTextView.setText(store.getName());
-            // Pickup hides the second line with GONE, so the line takes no space.
-            addressLine2View.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(pickupDetail)) {
+                // Without a detail, pickup hides the second line with GONE, so the line takes no space.
+                addressLine2View.setVisibility(View.GONE);
+            } else {
+                addressLine2View.setText(pickupDetail);
+                addressLine2View.setVisibility(View.VISIBLE);
+            }
             handoffTypeTextView.setText(getContext().getString(R.string.order_handoff_view_pickup_mode));
             storePinImageView.setImageResource(R.drawable.ic_location);
+            if (!TextUtils.isEmpty(pickupDetail)) {
+                // Like the delivery description, this is built from the two lines just set.
+                String pickupAdaText = String.format(getContext().getString(R.string.handoff_mode_ada_pickup_miles),
+                        storeTextView.getText(), addressLine2View.getText());
+                setContentDescription(pickupAdaText);
+            }
         }
     }
 }
